The update-dialog tests check the title, the message and the hidden Continue button only for the first dialog with exit disallowed. Nothing pins down that the dialog put up again after tapping Update keeps the same content and exit setting, or that the exit-allowed dialog shows its Continue button and opens the store link. Both paths should be covered so a regression there is caught.

The first test builds the update dialog with exit disallowed. It checks the title "New version available", the message "Version 2 is out" and that the positive button is GONE. After a tap on the neutral button it checks only that the store URL was started and that a different dialog is now showing. The second test uses exit allowed. It checks the positive button's text "Continue" and that tapping it closes the dialog. After the neutral tap it again checks only that some other dialog is showing. So the fresh dialog could come back with an empty message, with the Continue button restored, or without it, and nothing would notice. The exit-allowed dialog's title, message and button visibility are never asserted either.

This matters because re-showing the dialog is the mechanism that keeps a mandatory update blocking. If the re-shown dialog lost the exit flag, a user told to update could suddenly get a Continue button. If it lost the flag the other way, a user allowed to continue could be trapped.

I don't want to change the updateDialog helper, since both tests rely on it returning a showing dialog with fixed text. Instead I take the latest dialog after the neutral tap into a local, again, and assert on it directly. The alternative would be to call updateDialog a second time, but that would test a fresh call rather than the dialog the click itself produces. In the first test, again must carry the same title and message, and its positive button must still be GONE.

In the second test I add the title and message checks up front, plus View.VISIBLE on the positive button next to the existing "Continue" text check. After the neutral tap I assert that the URL was started, just as the first test does. For again I check the message and the VISIBLE Continue button, then tap it, idle, and assert that again is no longer showing. Asserting on again itself rather than on getLatestAlertDialog keeps the check valid even if Continue were to put up another dialog.

Take updateDialog(false) followed by a neutral tap. Today the test accepts any showing dialog that is not the first one. With the new checks, the dialog must read "Version 2 is out" and keep its positive button GONE. For updateDialog(true) followed by a neutral tap, today any showing dialog other than the first passes. Now the test demands the same message, a VISIBLE Continue button, and that Continue closes it. No existing assertion is dropped or loosened. The getNextStartedActivity check in the second test is the only started activity there, since the Continue tap is not expected to launch anything.

@@ -52,6 +52,11 @@
 		// Updating opens the store link and then puts up a fresh dialog.
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The fresh dialog repeats the same content and still hides Continue.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New version available", shadowOf(again).getTitle());
+		assertEquals("Version 2 is out", shadowOf(again).getMessage());
+		assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
 		String dir = game.getFilesDir() + "/a/b";
 		// Both missing levels, a and b, must be created.
@@ -67,6 +72,10 @@
 	@Test
 	public void continueClosesTheUpdateDialogOnlyWhenExitIsAllowed() {
 		AlertDialog dialog = updateDialog(true);
+		assertEquals("New version available", shadowOf(dialog).getTitle());
+		assertEquals("Version 2 is out", shadowOf(dialog).getMessage());
+		// With exit allowed the Continue button is offered.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -76,7 +85,15 @@
 		dialog = updateDialog(true);
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertEquals(URL, shadowOf(game).getNextStartedActivity().getDataString());
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The fresh dialog still offers Continue, and Continue still closes it.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Version 2 is out", shadowOf(again).getMessage());
+		assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
 	}
 }
